The segment merger can write a corrupt value block without any error. When the temp file cannot supply a piece in full, the code counts whatever the read returned. A short read shifts every later piece of the key, and end-of-file subtracts one from the running length. The key line and the values file then describe a block that does not match the pieces, and `dataOffset` moves with it. The block size is also summed as an int, so a very large block wraps around. Each block should be exactly the concatenation of its pieces, or the merge should fail with an IOException that names the key.

Today the code keeps a single running variable, `offset`, for each merged entry. The read loop seeks to each piece's position and then does `offset += writer.tempReader.read(writer.buffer, offset, length)`. The comment above that line says plainly that `offset` ends as the bytes actually read. That count then drives everything downstream: the record count for both sorts (`offset / 6`), the Base64 length written to `keyOut`, the number of bytes written to `valueOut`, and the growth of `writer.dataOffset`. Whatever the read returns becomes the on-disk truth, whether or not it matches what the segment lines promised.

The trouble is that a single `read` call promises nothing about filling the request. `seek` and `read(byte[], int, int)` suggest that `tempReader` is probably a `RandomAccessFile`. Near the end of the file such a read returns fewer bytes than asked for, and at the end it returns -1. Consider one key with two pieces: 12 bytes at position 0 and 8 bytes at position 40, in a temp file that is only 44 bytes long. `blockSize` comes out as 20. The first read gives 12 and the second gives 4, so `offset` ends at 16. The key line announces 16 bytes, the values file receives 16 bytes, and the sort sees 2 records plus 4 stray bytes. Nothing signals that 4 bytes of the key's data are missing. If the temp file is only 40 bytes long, the second read returns -1 and `offset` drops to 11. That chops the last byte off the first piece. The next piece, had there been one, would then land at byte 11 instead of byte 20, nine bytes too early.

There is a second, quieter flaw. `blockSize` adds the `intValue()` of each `Long` length into an int. A key whose pieces total more than `Integer.MAX_VALUE` bytes wraps to a negative or too-small size. The buffer is not grown, and the reads then fail with an unchecked index error instead of a clear message. A negative length parsed from a damaged segment line fails the same way.

What I want is a strict contract. The value block of a key is exactly the sum of its `lengths`, assembled from its pieces in line order with no gaps. If that cannot be done, `prepare` throws an IOException that says which key and which piece failed. `prepare` already declares IOException, so the task framework that calls `execute` with the segment should already propagate it. A merge that stops loudly is far better than a keys file whose offsets drift silently. Once one block is short, every later key line in the same run points at the wrong bytes, because `dataOffset` is cumulative.

The code also hints at a smaller repair: check `offset == blockSize` after the loop and throw if they differ. I prefer not to. A lone short read is not an error in itself, so the right response is to keep reading until the piece is complete. Only a -1 before completion means the data is really gone. A check after the fact would also turn a legitimate partial read into a failure, and by then the later pieces would already have been written into the wrong place in the buffer.

So I am pulling block assembly out of the big loop in `prepare` into its own method, `readBlock`, which returns the exact block length. It computes the total in a long and rejects any negative piece length. It also rejects a total above `Integer.MAX_VALUE` as soon as it crosses, so the long itself can never overflow. It grows `writer.buffer` as before. Then it reads each piece through a second helper, `readPiece`, and advances by the requested `length`, not by a read count. `readPiece` seeks once and loops on `read` until the piece is complete. It throws an `EOFException`, which is an IOException, the moment `read` returns a negative count. The message states how many of the piece's bytes were read, the piece's position, and the key. `EOFException` needs a new import from `java.io`.

The two post-sorts move into `sortRecords(int blockLength)`. They keep the same structure: the key sort runs first with `com.cyrezo.fora.index.IndexEntry.ORDER`, and the value sort runs second with `PositionEntry.ORDER`, so the value sort still decides the final order when both flags are set. Both sorts now count records from the verified length. The note that trailing bytes are left in place, with 20 bytes giving 3 records and 2 leftovers, moves into that method's comment. In the loop of `prepare`, the write section uses `blockLength` wherever it used `offset`: the Base64 length on the key line, the byte count passed to `valueOut.write`, and the increment of `dataOffset`. The order of what is written stays the same (key, tab, Base64 data offset, tab, Base64 length, newline), so the line form that the reader parses does not change.

For well-formed input the output is byte for byte what it is today. Take pieces of 12 and 6 bytes, both fully present. The old code reads 12 and 6, so `offset` is 18. The new code requests 12 and 6, each read completes, and `blockLength` is 18. Both versions sort 3 records, write a Base64 length of 18, and advance `dataOffset` by 18. A key whose pieces are all empty still produces a zero-length block and a key line whose length is 0. In the 44-byte example from above, the new code throws instead of writing. The first attempt on the second piece gives 4 bytes and the next gives -1, so the message says the temp file ends after 4 of 8 bytes of the piece at 40 for that key.

The `readPiece` loop relies on `read` returning at least one byte or -1 whenever the remaining count is positive. That is the usual contract of a file read and probably holds for `tempReader`. A zero-length piece skips the loop entirely. I keep the `lengths` and `offsets` lists in their present raw-type form, and I keep reading the `Long` elements the way the merge step stores them, so nothing about how entries are built changes. Note that `offsets` always receives entries in pairs with `lengths`, so indexing both with the same `j` stays valid.

The helpers take the dictionary package's own `IndexEntry`, the class that holds `key`, `offsets` and `lengths`. The index package's class of the same name is still spelled out in full inside the sort, as it is now. That keeps the two from clashing. The helpers are package-private like the constructor, which lets a test in the same package call them on a merger built around a prepared writer. The constructor and the way the writer runs the merger with a segment stay untouched, and so do the comparators that hold a reference to the merger.

I am also updating the class comment and the comment on `prepare` to state the new contract: the value block of each key must fit in one array and must be readable in full, or the task fails. Those are the only outward changes a caller can notice. A damaged or truncated temp file now produces an IOException where it used to produce a silently corrupted index. An oversized block now produces an IOException instead of an unchecked exception from deep inside the read.

Tests should pin several cases down. A block assembled from several pieces must come out in line order with the correct total, and the key line and `dataOffset` must match that total. A temp file that ends inside the last piece must raise an `EOFException` naming the key, and must leave nothing written for that key. A reader that returns short counts before the data runs out must still yield the complete block. Pieces whose lengths sum past `Integer.MAX_VALUE` must raise an IOException before any buffer is allocated. Finally, the key and value sorts must produce the same order as before for both flags set, including the leftover bytes when the length is not a multiple of 6.

@@ -6,6 +6,7 @@
 import com.cyrezo.fora.util.core.task.NullResultTask;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,7 +15,9 @@
 
 /**
  * This task reads a segment, merges the entries with equal keys and writes them to the keys and
- * values files.
+ * values files. The value block of each key is put together from its pieces in the temp file; a
+ * piece that the temp file cannot supply in full makes the task fail instead of writing a shorter
+ * block.
  */
 class SegmentMerger extends NullResultTask {
   final IndexWriter writer;
@@ -24,7 +27,10 @@
   }
   
   /**
-   * One segment has to fit in memory in its entirety.
+   * One segment has to fit in memory in its entirety, and so does the value block of each key.
+   * 
+   * @throws IOException if the segment cannot be read, or a value block is larger than an array
+   *         can hold or cannot be read in full from the temp file
    */
   @Override
   public void prepare() throws IOException {
@@ -70,56 +76,11 @@
     for (Iterator i = entries.iterator(); i.hasNext();) {
       IndexEntry entry = (IndexEntry) i.next();
       
-      ArrayList offsets = entry.offsets;
-      ArrayList lengths = entry.lengths;
+      // Assemble the exact value block of this key at the start of writer.buffer.
+      int blockLength = readBlock(entry);
       
-      // Calculate array size.
-      int blockSize = 0;
-      // Total bytes of all pieces of this key, as an int.
-      for (Iterator j = lengths.iterator(); j.hasNext();)
-        blockSize += ((Long) j.next()).intValue();
-      
-      // Read the block from the tmp file in array buffer.
-      if (writer.buffer.length < blockSize) {
-        writer.buffer = new byte[blockSize];
-      }
-      // Read segments into the buffer.
-      int offset = 0;
-      for (int j = 0; j < offsets.size(); j++) {
-        writer.tempReader.seek(((Long) offsets.get(j)).longValue());
-        int length = ((Long) lengths.get(j)).intValue();
-        // Pieces are concatenated in line order; offset ends as the bytes actually read.
-        offset += writer.tempReader.read(writer.buffer, offset, length);
-      }
-      
-      // Sort the entries if necessary (post-sort)
-      if (writer.sortKeys) {
-        // Records are 6 bytes each; trailing bytes are left in place. 20 bytes give 3 records and
-        // 2 leftover bytes.
-        int entryCount = offset / 6;
-        ArrayList indices = new ArrayList(entryCount);
-        for (int j = 0; j < entryCount; j++) {
-          indices.add(new com.cyrezo.fora.index.IndexEntry(writer.buffer, j * 6));
-        }
-        Collections.sort(indices, com.cyrezo.fora.index.IndexEntry.ORDER);
-        for (int j = 0; j < entryCount; j++) {
-          ((com.cyrezo.fora.index.IndexEntry) indices.get(j)).writeTo(writer.buffer, j * 6);
-        }
-      }
-      
-      // Runs after the key sort when both flags are set, so it decides the final order.
-      if (writer.sortValues) {
-        int entryCount = offset / 6;
-        ArrayList entries2 = new ArrayList(entryCount);
-        for (int j = 0; j < entryCount; j++) {
-          entries2.add(new PositionEntry(writer.buffer, j * 6));
-        }
-        Collections.sort(entries2, PositionEntry.ORDER);
-        for (int j = 0; j < entryCount; j++) {
-          ((PositionEntry) entries2.get(j)).writeTo(writer.buffer,
-              j * 6);
-        }
-      }
+      // Sort the records if necessary (post-sort).
+      sortRecords(blockLength);
       
       // finally, write everything
       byte[] byteKey = entry.key.getBytes(StringUtils.CHARSET);
@@ -131,15 +92,105 @@
       // this offset is relative to the whole values file.
       writer.keyOut.write(StringUtils.toBase64Digits(writer.dataOffset).getBytes(StringUtils.CHARSET));
       writer.keyOut.write('\t');
-      byte[] blob = StringUtils.toBase64Digits(offset).getBytes(StringUtils.CHARSET);
+      byte[] blob = StringUtils.toBase64Digits(blockLength).getBytes(StringUtils.CHARSET);
       writer.keyOut.write(blob);
       writer.keyOut.write('\n');
       // The bytes follow at dataOffset, so dataOffset must grow by exactly the length written.
-      writer.valueOut.write(writer.buffer, 0, offset);
-      writer.dataOffset += offset;
+      writer.valueOut.write(writer.buffer, 0, blockLength);
+      writer.dataOffset += blockLength;
     }
     
     // Flush the result to disk.
     segment.flush();
   }
+  
+  /**
+   * Assembles the value block of one merged key at the start of writer.buffer. The pieces named
+   * by entry.offsets and entry.lengths are read from the temp file in line order and concatenated
+   * without gaps.
+   * 
+   * @return the number of bytes in the block, always the sum of entry.lengths
+   * @throws IOException if the block does not fit in one array or a piece cannot be read in full
+   */
+  int readBlock(IndexEntry entry) throws IOException {
+    ArrayList offsets = entry.offsets;
+    ArrayList lengths = entry.lengths;
+    
+    // Calculate array size; a long total keeps an oversized block from wrapping around.
+    long total = 0;
+    for (Iterator j = lengths.iterator(); j.hasNext();) {
+      long length = ((Long) j.next()).longValue();
+      if (length < 0) {
+        throw new IOException("Negative piece length " + length + " for key " + entry.key);
+      }
+      total += length;
+      if (total > Integer.MAX_VALUE) {
+        throw new IOException("Value block of key " + entry.key + " is larger than "
+            + Integer.MAX_VALUE + " bytes");
+      }
+    }
+    int blockSize = (int) total;
+    
+    // Read the block from the tmp file in array buffer.
+    if (writer.buffer.length < blockSize) {
+      writer.buffer = new byte[blockSize];
+    }
+    // Pieces are concatenated in line order, each one in full.
+    int offset = 0;
+    for (int j = 0; j < offsets.size(); j++) {
+      long position = ((Long) offsets.get(j)).longValue();
+      int length = ((Long) lengths.get(j)).intValue();
+      readPiece(entry, position, offset, length);
+      offset += length;
+    }
+    return offset;
+  }
+  
+  /**
+   * Reads exactly length bytes from position of the temp file into writer.buffer at offset.
+   * 
+   * @throws EOFException if the temp file ends before the piece is complete
+   */
+  void readPiece(IndexEntry entry, long position, int offset, int length) throws IOException {
+    writer.tempReader.seek(position);
+    int done = 0;
+    while (done < length) {
+      int count = writer.tempReader.read(writer.buffer, offset + done, length - done);
+      if (count < 0) {
+        throw new EOFException("Temp file ends after " + done + " of " + length
+            + " bytes of the piece at " + position + " for key " + entry.key);
+      }
+      done += count;
+    }
+  }
+  
+  /**
+   * Sorts the 6 byte records in the first blockLength bytes of writer.buffer as the writer asks.
+   * Trailing bytes are left in place: 20 bytes give 3 records and 2 leftover bytes.
+   */
+  void sortRecords(int blockLength) throws IOException {
+    int entryCount = blockLength / 6;
+    if (writer.sortKeys) {
+      ArrayList indices = new ArrayList(entryCount);
+      for (int j = 0; j < entryCount; j++) {
+        indices.add(new com.cyrezo.fora.index.IndexEntry(writer.buffer, j * 6));
+      }
+      Collections.sort(indices, com.cyrezo.fora.index.IndexEntry.ORDER);
+      for (int j = 0; j < entryCount; j++) {
+        ((com.cyrezo.fora.index.IndexEntry) indices.get(j)).writeTo(writer.buffer, j * 6);
+      }
+    }
+    
+    // Runs after the key sort when both flags are set, so it decides the final order.
+    if (writer.sortValues) {
+      ArrayList entries2 = new ArrayList(entryCount);
+      for (int j = 0; j < entryCount; j++) {
+        entries2.add(new PositionEntry(writer.buffer, j * 6));
+      }
+      Collections.sort(entries2, PositionEntry.ORDER);
+      for (int j = 0; j < entryCount; j++) {
+        ((PositionEntry) entries2.get(j)).writeTo(writer.buffer, j * 6);
+      }
+    }
+  }
 }
